The upload strategy often picks the wrong file to cover the start of the window. A file whose stamp falls exactly on `startTime` does not end the per-tag scan, so one older file that adds nothing gets uploaded too. The scan orders and compares files in whole seconds, so two files from the same second come out in arbitrary order. The ordering can also flip for stamps that lie far apart. Each tag should return the files in the window plus exactly the newest file that starts at or before the window start.

Today `getUploadAlogFiles` turns every directory entry into a `LogFile` through `parseLogFile`. The numeric part of the name is divided by 1000 right away and stored as `time`, and that is all the object keeps of the stamp. Files that pass `isValid` and have `time <= endTime` go into one `PriorityQueue` per tag. The queue orders them with `compareTo`, which returns `(int) (other.time - this.time)`. Each queue is then polled and every path is added until a file with `time < startTime` has been added, and that file ends the loop for its tag.

The loop rests on an idea that the comments hint at. A log file holds everything from its own start until the next newer file of the same tag begins. So the window needs every file that starts inside it, plus the one file that was already open when the window began, which is the newest file starting at or before `startTime`. Nothing older than that file can hold anything in the window. The break condition is meant to find that file, but it tests a strict "less than" on truncated seconds, and that misses in more than one way.

The first miss is the exact boundary. Take one tag with stamps 200000, 150000 and 100000 and a window from 150 to 250. The times are 200, 150 and 100. Polling gives 200, which is added and is not below 150. Then comes 150, which is added and is not below 150 either, so the loop goes on. Then 100 is added and stops it. The file at 150000 starts exactly at the window start and already covers it, so the file at 100000 is sent for nothing.

Changing `<` to `<=` on `time` looks like the obvious repair, but it is wrong because the seconds are truncated. Stamps 150500 and 150000 both become time 150. Since `compareTo` sees a difference of zero, the queue may hand out either one first. If 150000 comes first and stops the loop, the file at 150500 is never returned. That file holds logs from inside the window, so it would be lost. Any fix has to compare and order at the resolution the names actually carry, which is the millisecond stamp.

The second miss is in the ordering itself. `compareTo` narrows a long difference to int. With times 0 and 3000000000, a file at 0 compared against one at 3000000000 gives `(int) 3000000000L`, which is -1294967296. The older file then claims to sort ahead of the newer one. The parser accepts any non-negative number in the name, so such pairs can occur. When they do, the queue stops polling newest first and the drain loop may stop on a file that is not the covering one.

So I keep the parsed stamp on `LogFile` as a new field, `timeMillis`. The constructor takes the stamp and derives `time` from it: whole seconds for a valid stamp, -1 for a negative one. `parseLogFile` passes the raw `timestamp` instead of `timestamp / 1000`. The fallback keeps passing -1 and so still ends up with `time` -1 and path "INVALID_FORMAT", as before. `compareTo` becomes `Long.compare(other.timeMillis, this.timeMillis)`. That orders same-second files by their real start and cannot flip sign, whatever the distance between the stamps.

For the stop test I add a small private method, `startsAtOrBefore(second)`, and the drain loop calls it in place of `logFile.time < startTime`. The natural reading is `timeMillis <= startTime * 1000`, but `startTime` is any long a caller hands in, and multiplying it by 1000 can overflow. I compare in seconds instead, rounding the stamp up: `time` plus one when `timeMillis % 1000` is not zero. For non-negative stamps, "the stamp rounded up to seconds is at most the second" is the same statement as "the stamp is at most the second times 1000", and the only value that grows is a stamp already divided by 1000. So 8000 starts at or before second 8, while 8500 does not.

I keep `time` rather than switching the whole method to milliseconds because the upper bound `logFile.time <= endTime` stays as it is. The task is about the lower end of the window. Moving the `endTime` filter to milliseconds would quietly change which files at the top of the window are dropped, and nobody has asked for that. A tie-break on path inside `compareTo` would also settle the same-second order, but by name rather than by time, so it would still hand the scan the wrong file. The stamp already carries the real order.

Here is how the new break relates to the old one. The old loop stops when the truncated time is below `startTime`. In that case the rounded-up second is at most one more than that, so it is at most `startTime`, and the new test stops as well. The new test also stops in one case the old one did not: a stamp that is a whole multiple of 1000 and lands exactly on `startTime`. Apart from the corrected order within a second and between stamps too far apart for an int, the scan can therefore only return the same files or fewer. The extra files it no longer returns are exactly the ones older than the covering file.

Here are the examples under the new lines. For stamps 200000, 150000 and 100000 with a window of 150 to 250, 200000 rounds to 200 and does not stop the loop. 150000 rounds to 150, is added and stops it, so two paths come back instead of three. For stamps 150500, 150000 and 100000 in the same window, the old code returns all three, since neither time-150 file is below 150. The new code polls 150500 first, rounds it to 151 and goes on, then adds 150000, which rounds to 150, and stops there. A stamp of 149500 rounds to 150 and stops the loop, just as its time 149 stops the present loop.

Invalid files never reach the new method, because `isValid` rejects the "INVALID_FORMAT" path before anything is queued. So the -1 stamp only has to leave `time` at -1, which the constructor does. For a negative `startTime`, every valid stamp rounds to zero or more, so the loop never stops early. That matches the present behaviour, where a non-negative `time` is never below a negative `startTime`. The empty-directory and inverted-window guards are untouched, so the calls with an empty string and with a window of 10 to 0 still return empty lists.

Several comments become false and need mending. The header has to say that the drain runs until the file starting at or before the window start has been added, and that ordering uses the millisecond stamp. The drain example about 300, 200, 100 and 50 still holds, but I extend it with the boundary case and the same-second case. The `LogFile` comment now names the stamp as the ordering key. The `compareTo` example claimed a result of -100, which `Long.compare` no longer gives. The `parseLogFile` comment should say that the stamp itself is kept next to the derived time.

A test should pin down three things. A file whose stamp is exactly `startTime * 1000` must end its tag's list, with no older file after it. Two files in the same second must both be returned when the later one starts after the window start. Two stamps further apart than an int can hold must still come out newest first. The existing call with a window of 2 to 10 can now return one path fewer, but only when a file of some tag starts exactly at 2000. That is the intended correction, and it has to be checked against the names that test creates.

@@ -1,10 +1,12 @@
 /*
  * Chooses which log files in a directory to upload for a time window. Each file name is parsed
- * into a LogFile holding its absolute path, a time and a tag, and files that fail parsing or the
- * validity check, or whose time is after endTime, are dropped. The rest are grouped per tag into
- * priority queues that poll the newest first. Each queue is drained until one file older than
- * startTime has been added, and all paths come back in one list, with tag groups in HashMap
- * iteration order.
+ * into a LogFile holding its absolute path, its millisecond stamp, a time in seconds and a tag,
+ * and files that fail parsing or the validity check, or whose time is after endTime, are dropped.
+ * The rest are grouped per tag into priority queues that poll the newest stamp first. A file is
+ * taken to hold the logs from its own stamp up to the stamp of the next newer file, so each
+ * queue is drained until the first file that starts at or before startTime has been added; that
+ * file already covers the start of the window and nothing older is needed. All paths come back
+ * in one list, with tag groups in HashMap iteration order.
  */
 package com.bytedance.apm.alog.upload;
 
@@ -47,12 +49,15 @@
                 }
                 // Example for one tag with times 300, 200, 100 and 50, window 150 to 250: 300 was
                 // already dropped, 200 is added, then 100 is added and stops the loop, so 50 is
-                // never added.
+                // never added. With stamps 200000, 150000 and 100000 instead, 150000 starts
+                // exactly at the window start, so it stops the loop and 100000 is not added.
+                // With stamps 150500 and 150000 in the same second, 150500 starts after the
+                // window start and does not stop the loop, so 150000 is still added.
                 for (PriorityQueue priorityQueue : (Collection<PriorityQueue>) hashMap.values()) {
                     while (!priorityQueue.isEmpty()) {
                         LogFile logFile = (LogFile) priorityQueue.poll();
                         arrayList.add(logFile.path);
-                        if (logFile.time < startTime) {
+                        if (logFile.startsAtOrBefore(startTime)) {
                             break;
                         }
                     }
@@ -64,11 +69,13 @@
     }
 
     /**
-     * Ordered so that a PriorityQueue polls the largest time first; path, time and tag are set
-     * only through parseLogFile.
+     * Ordered so that a PriorityQueue polls the largest millisecond stamp first, which keeps two
+     * files from the same second in their real order; path, stamp, time and tag are set only
+     * through parseLogFile.
      */
     static final class LogFile implements Comparable {
         String path;
+        long timeMillis;
         long time;
         String tag;
 
@@ -76,21 +83,37 @@
         @Override
         public final int compareTo(Object obj) {
             MethodTracer.enter(26090L, "com.bytedance.apm.alog.DefaultAlogUploadStrategy$LogFile", "compareTo", false);
-            // With this.time 200 and other time 100 the result is -100, so this sorts ahead.
-            int i = (int) (((LogFile) obj).time - this.time);
+            // With this stamp 200500 and the other 200000 the result is negative, so this sorts
+            // ahead. Long.compare keeps the sign right even when the stamps are further apart
+            // than an int can hold, where a narrowed difference could flip it.
+            int i = Long.compare(((LogFile) obj).timeMillis, this.timeMillis);
             MethodTracer.exit(26090L, "com.bytedance.apm.alog.DefaultAlogUploadStrategy$LogFile", "compareTo", false);
             return i;
         }
 
-        private LogFile(String path, long time, String tag) {
+        private LogFile(String path, long timeMillis, String tag) {
             this.path = path;
-            this.time = time;
+            this.timeMillis = timeMillis;
+            // time stays in whole seconds, and -1 for an invalid file.
+            this.time = timeMillis < 0 ? -1 : timeMillis / 1000;
             this.tag = tag;
         }
 
         /**
+         * Whether this file starts at or before the given second, so that it already holds the
+         * logs from that second on. The stamp is compared at full precision: 8000 starts at or
+         * before second 8, but 8500 does not. The stamp is rounded up to whole seconds rather
+         * than the second being multiplied by 1000, which could overflow.
+         */
+        private boolean startsAtOrBefore(long second) {
+            long startSecond = this.time + (this.timeMillis % 1000 == 0 ? 0 : 1);
+            return startSecond <= second;
+        }
+
+        /**
          * For names with at least six "_" parts, the timestamp is part 3 and the tag is part 5.
-         * Otherwise they are parts 0 and 1. A stamp of 5000 gives a time of 5.
+         * Otherwise they are parts 0 and 1. A stamp of 5000 is kept as the stamp and gives a
+         * time of 5.
          */
         public static LogFile parseLogFile(File file) {
             MethodTracer.enter(26067L, "com.bytedance.apm.alog.DefaultAlogUploadStrategy$LogFile", "parseLogFile", false);
@@ -109,7 +132,7 @@
                     tag = split[1];
                 }
                 if (timestamp >= 0) {
-                    LogFile logFile = new LogFile(file.getAbsolutePath(), timestamp / 1000, tag);
+                    LogFile logFile = new LogFile(file.getAbsolutePath(), timestamp, tag);
                     MethodTracer.exit(26067L, "com.bytedance.apm.alog.DefaultAlogUploadStrategy$LogFile", "parseLogFile", false);
                     return logFile;
                 }
